The analytics keys for the withdraw-reason screen repeat the same facts in several places. The screen name is typed out in four values, and the operation and process names are spelled out again inside the step and screen class values. A comment even warns that one of these must be kept in step by hand. The two click events also each restate the same category and action setup. A rename or a change to click events could easily miss a copy and report inconsistent data. State each fact once, while every event keeps exactly the keys and values it sends today.

The fixed values of this tracker are mostly plain strings, and several of them are compositions of others. SCREEN_NAME_VALUE is "mt-retirar-dinero-motivo", SECTION_NAME_VALUE is the same text typed again, STEP_NAME_VALUE is "funcionalidad-meta-mt-retirar-dinero-motivo", and CLASS_NAME_VALUE is "funcionalidad|meta|mt-retirar-dinero-motivo". The screen name therefore exists in four separate literals. The words "funcionalidad" and "meta" are also repeated inside the step and class values, although TYPE_FLOW_VALUE and FLOW_NAME_VALUE already hold them.

The comment on CLASS_NAME_VALUE admits the cost: the value has to be kept in step with its parts by hand. It says nothing about STEP_NAME_VALUE, which has the same dependency. If someone renames the screen and misses one literal, the code still compiles and the event still goes out, but its keys disagree about which screen it describes. Such an error would probably surface only in a report, a long way from its cause.

The second repetition is in the methods. Both reason and amount start from event.params(), select "sb_interaction", and put the category, the action and a label. Only the label differs, and amount then adds three keys of its own. Those three keys, "monto", "descripcion" and "tipo_cuenta_de_destino", are also written inline in the method body, whereas every other key there comes from a named constant.

For the values, I make TYPE_FLOW_VALUE, FLOW_NAME_VALUE and SCREEN_NAME_VALUE the only literals and build the rest from them. SECTION_NAME_VALUE becomes a reference to SCREEN_NAME_VALUE. The step and class values become string templates over the three parts, with "-" as the separator in one and "|" in the other. Kotlin accepts a template in a const val as long as everything it interpolates is itself a constant, so these stay compile-time constants and nothing is assembled when an event is sent.

I want the parts declared before the values that use them, because a reader should meet the definition first and because it avoids any question about forward references. That is why the TYPE_FLOW pair moves up from its place next to SCREEN_TYPE, and why the SCREEN_NAME pair moves above the section and step pairs. The note explaining that TYPE_FLOW holds the "tipo_de_operacion" key moves with it, since the name is still misleading without it.

I considered adding three fresh constants for the parts and pointing all the existing ones at them. That would avoid moving anything, but it would leave two names for the operation, two for the process and two for the screen, which is a new form of the duplication I want to remove. The existing comment already names the three constants that CLASS_NAME_VALUE depends on, so reusing them is the more direct answer.

Two similar-looking values stay independent. SUBFLOW_TYPE_VALUE is "retirar-dinero", which happens to be a substring of the screen name, but the subprocess is a separate concept and could cover more than one screen. The click category is also "meta", the same word as the process, but it describes how interactions are grouped, and I see no rule that ties it to FLOW_NAME_VALUE. Linking them would turn a coincidence into a dependency.

For the methods, I add a private helper called interaction that takes the label and returns the builder before build is called. It has to stop there because amount still needs to put its three extra keys. With it, reason is just interaction(label).build(), and amount is interaction with the "continuar" label followed by its own three puts. The helper leaves its return type to inference. The existing chain already calls put on the result of put, and build on the result of the last put, so whatever type put returns is enough for both callers.

A single method with optional amount parameters would be the other obvious shape. I reject it because it would need a condition to decide which keys to put, and it would blur the difference between picking a reason and pressing continue. The program already constructs this tracker in a view model factory and holds it in an event handler, so the constructor and the public signatures of reason and amount have to stay as they are, and they do.

Taking the values first, the present literal for the step is "funcionalidad-meta-mt-retirar-dinero-motivo". Under the new lines the template joins "funcionalidad", "meta" and "mt-retirar-dinero-motivo" with hyphens and gives the same text. The class value gives "funcionalidad|meta|mt-retirar-dinero-motivo" in the same way. The difference only shows on a rename: if SCREEN_NAME_VALUE alone became "mt-motivo", today the section, step and class values would keep the old name, while with the new lines all three would follow it.

For the events, take reason("viaje"). Today it puts the category, the "click" action and the label "viaje" on top of the base keys, and through the helper it puts the same three in the same order. With amount("1500", "viaje", "ahorro"), the label is "continuar", followed by "monto" as "1500", "descripcion" as "viaje" and "tipo_cuenta_de_destino" as "ahorro", again in the present order. An empty label is passed on as empty both before and after, because the helper does not inspect it.

Each call to interaction calls event.params() again, just as each method does now, so no builder is kept between two events. This matters because a builder stored in a property could carry the keys of amount over into a later reason event. The header comment describes how the methods build their events and where the values come from, so I update it to mention the shared start and the joined values.

A test should compare against full literal strings and not against the constants, otherwise it would agree with any mistake in the templates. It should pin the section, step, screen and class values of a built event, then the complete set of extra keys for reason and for amount. It is also worth calling amount and then reason on the same tracker and checking that "monto" is absent from the second event. How such a test reads values back from EventParams still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event parameters for the "mt-retirar-dinero-motivo" screen of the "meta"
- * process. The constructor stores one base EventParams holding fixed screen, flow and subprocess
- * keys plus the caller's product type and product usage. screenView, reason and amount each start
- * from event.params() and build a new EventParams. The two interaction methods select
+ * process. The operation, process and screen names are each written once, and the section, step
+ * and screen class values are built from them at compile time. The constructor stores one base
+ * EventParams holding fixed screen, flow and subprocess keys plus the caller's product type and
+ * product usage. screenView, reason and amount each build a new EventParams that starts from
+ * event.params(). The two interaction methods share one private helper, which selects
  * "sb_interaction" with category "meta" and action "click". reason labels the event with the
  * caller's text. amount always uses the label "continuar" and adds the amount, the description and
  * the destination account type.
@@ -15,24 +17,35 @@
     productType: String
 ) {
     companion object {
-        private const val SECTION_NAME = "seccion_origen"
-        private const val SECTION_NAME_VALUE = "mt-retirar-dinero-motivo"
+        /**
+         * The constant named TYPE_FLOW holds the "tipo_de_operacion" key.
+         */
+        private const val TYPE_FLOW = "tipo_de_operacion"
+        private const val TYPE_FLOW_VALUE = "funcionalidad"
 
         private const val FLOW_NAME = "tipo_de_proceso"
         private const val FLOW_NAME_VALUE = "meta"
 
-        private const val STEP_NAME = "paso"
-        private const val STEP_NAME_VALUE = "funcionalidad-meta-mt-retirar-dinero-motivo"
-
         private const val SCREEN_NAME = "screen_name"
         private const val SCREEN_NAME_VALUE = "mt-retirar-dinero-motivo"
 
+        /**
+         * The section, step and screen class values are built from TYPE_FLOW_VALUE,
+         * FLOW_NAME_VALUE and SCREEN_NAME_VALUE, so a rename is made in those three only.
+         */
+        private const val SECTION_NAME = "seccion_origen"
+        private const val SECTION_NAME_VALUE = SCREEN_NAME_VALUE
+
+        private const val STEP_NAME = "paso"
+        private const val STEP_NAME_VALUE =
+            "$TYPE_FLOW_VALUE-$FLOW_NAME_VALUE-$SCREEN_NAME_VALUE"
+
         private const val CLASS_NAME = "screen_class_view"
         /**
-         * Written out literally rather than joined from TYPE_FLOW_VALUE, FLOW_NAME_VALUE and
-         * SCREEN_NAME_VALUE, so it must be kept in step with them by hand.
+         * The same parts as STEP_NAME_VALUE, separated by "|" instead of "-".
          */
-        private const val CLASS_NAME_VALUE = "funcionalidad|meta|mt-retirar-dinero-motivo"
+        private const val CLASS_NAME_VALUE =
+            "$TYPE_FLOW_VALUE|$FLOW_NAME_VALUE|$SCREEN_NAME_VALUE"
 
         private const val SUBFLOW_TYPE = "tipo_de_subproceso"
         private const val SUBFLOW_TYPE_VALUE = "retirar-dinero"
@@ -42,12 +55,6 @@
 
         private const val TYPE_PREV_SECTION = "seccion_previa"
         private const val TYPE_PREV_SECTION_VALUE = "operations"
-
-        /**
-         * The constant named TYPE_FLOW holds the "tipo_de_operacion" key.
-         */
-        private const val TYPE_FLOW = "tipo_de_operacion"
-        private const val TYPE_FLOW_VALUE = "funcionalidad"
 
         private const val SCREEN_TYPE = "tipo_pantalla"
         private const val SCREEN_TYPE_VALUE = "screen"
@@ -66,6 +73,13 @@
 
         private const val LABEL_NAME = "eventLabel"
         private const val CONTINUE_BUTTON_LABEL_VALUE = "continuar"
+
+        /**
+         * Keys that only the continue button event carries.
+         */
+        private const val AMOUNT_NAME = "monto"
+        private const val DESCRIPTION_NAME = "descripcion"
+        private const val DESTINATION_ACCOUNT_NAME = "tipo_cuenta_de_destino"
     }
 
     /**
@@ -91,6 +105,17 @@
             .build()
 
     /**
+     * Common start of both interaction events: the base keys, the "sb_interaction" event name, the
+     * category, the action and the label. It stops before build so that the calling method can
+     * still put keys of its own.
+     */
+    private fun interaction(label: String) =
+        event.params().select("sb_interaction")
+            .put(CATEGORY_NAME, CATEGORY_VALUE)
+            .put(ACTION_NAME, ACTION_VALUE)
+            .put(LABEL_NAME, label)
+
+    /**
      * Selects the screen_view event name and adds nothing to the base keys.
      */
     fun screenView(): EventParams = event.params().select("screen_view").build()
@@ -99,24 +124,16 @@
      * The label is put exactly as given, with no sanitize step, so any formatting must be done by
      * the caller.
      */
-    fun reason(label: String): EventParams =
-        event.params().select("sb_interaction")
-            .put(CATEGORY_NAME, CATEGORY_VALUE)
-            .put(ACTION_NAME, ACTION_VALUE)
-            .put(LABEL_NAME, label)
-            .build()
+    fun reason(label: String): EventParams = interaction(label).build()
 
     /**
      * Used for the continue button: eventLabel is always "continuar". The reason argument goes
      * under "descripcion", and typeAccount goes under "tipo_cuenta_de_destino".
      */
     fun amount(amount: String, reason: String, typeAccount: String): EventParams =
-        event.params().select("sb_interaction")
-            .put(CATEGORY_NAME, CATEGORY_VALUE)
-            .put(ACTION_NAME, ACTION_VALUE)
-            .put(LABEL_NAME, CONTINUE_BUTTON_LABEL_VALUE)
-            .put("monto", amount)
-            .put("descripcion", reason)
-            .put("tipo_cuenta_de_destino", typeAccount)
+        interaction(CONTINUE_BUTTON_LABEL_VALUE)
+            .put(AMOUNT_NAME, amount)
+            .put(DESCRIPTION_NAME, reason)
+            .put(DESTINATION_ACCOUNT_NAME, typeAccount)
             .build()
 }
